The persistence tests check less than their comments promise. The failure case says that every call on a database that can't be opened fails and says what it did, but only delete is tried. The key-to-document mapping is said to hash the key's UTF-8 bytes, yet the only key used is plain ASCII, where UTF-8 and single-byte encodings give the same bytes. Nothing shows that two keys live in separate documents, or that deleting one leaves the other alone. The tests should pin down all three behaviours, because saved trigger state depends on them.

Today `persistenceLoadsSavesAndDeletesJsonUnderAKey` works with a single key, "my/key". It saves it twice and finds the document by computing the UNID inline: an MD5 of the key's UTF-8 bytes, formatted with "%032X". It checks Form and key, reads the value back and deletes it through a `DominoDatabasePersistenceService` built on the open database. Then it points a service at "none.nsf". The comment there says "each call fails and says what it did", but only `delete` is called, and the exact text "Error while deleting persisted object unid my/key" is asserted.

That leaves three gaps. First, load and save on an unopenable database are never run, so a load that quietly returned null or a save that did nothing would pass. Second, "my/key" is pure ASCII. Its bytes are identical under UTF-8, ISO-8859-1 and most platform defaults, so the test cannot tell whether the service really hashes UTF-8. Third, the test never has two keys stored at once, so a mapping that put every key in one document would not be caught. The first run of a changes trigger keeps its date under a key such as "requests", and several triggers share a database. Keys that collide or get misread would make triggers forget or repeat work.

For the failure paths I add a try/fail/catch block each for `none.load("my/key")` and for `none.save("my/key", JsonObject.of("n", 1))`, next to the existing delete block. Guessing exact message texts for load and save would rest on something these lines do not show. I assert what the comment promises instead: the message ends with " my/key", and it does not start with "Error while deleting", so each call reports its own operation. The delete assertion stays exact as it is. `fail()` throws an AssertionError, not a JsonException, so a call that returns normally still fails the test.

For encoding I need the UNID formula in two tests, so I move it into a private static helper, `unidOf(String key)`. It returns the same `String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8))))` the test already uses. The existing lookup then becomes `db.getDocumentByUNID(unidOf("my/key"))`, with the same value as before, so that check is unchanged. The comment above it still describes the formula, and I add a pointer to the helper.

The new test, `persistenceKeepsDifferentKeysInDifferentDocuments`, stores "keys/a" with n=1 and "keys/\u00e4" with n=2. The second key shows the encoding difference. Under UTF-8 the last character is the two bytes C3 A4. Under ISO-8859-1 it is the single byte E4, which gives a different MD5 and so a different UNID. Today nothing looks up a document for such a key. With the new test, `db.getDocumentByUNID(unidOf("keys/\u00e4"))` must return a document whose key item reads "keys/\u00e4". A service that hashed with the platform charset would fail there on hosts whose default is not UTF-8.

I also check that each key loads back its own value, 1 and 2. After `svc.delete("keys/a")`, `svc.load("keys/a")` must be null while "keys/\u00e4" still loads n=2. That pins down the one-document-per-key behaviour the class comment states ("documents keyed by name").

On edge cases: the test first deletes both keys, because deleting a missing key raises nothing, as the existing test already shows. That way leftovers from an earlier run in the copied data do not matter. A finally block deletes both keys again, so the test leaves no documents behind for the other tests. Both keys sit under a "keys/" prefix, away from "my/key" and "requests", so neither interferes with the changes-trigger test that clears and reads "requests".

I also considered putting the non-ASCII key into the existing persistence test. That test already carries the UNID check, the two-service check and the failure path. A separate test keeps each failure readable, and the shared helper removes the only reason to inline the formula twice. Looking the document up through `DominoDatabasePersistenceService` instead of by UNID would not pin the hashing, because both services probably share it.

Beyond that, the class header gets a sentence saying each key has its own document and that calls on an unopenable database fail with a message naming the key. Nothing outside the test file changes. No production code is touched, and the assertions only add checks without loosening any existing one.

Two outcomes follow. For "my/key" the lookup yields the same document as before. For "keys/\u00e4" the test now demands the UTF-8 UNID and a separate document that survives deleting "keys/a". On "none.nsf", load and save now have to throw a JsonException whose message ends with " my/key".

@@ -4,7 +4,8 @@
  * builder manager installs triggers from a script stored in a design file document, and runs that
  * script only when a designer last updated it. The changes, view and field triggers each handle
  * their documents once and honour maxEntries. The persistence service stores JSON in documents
- * keyed by name. The builder and the script both build XPages URLs.
+ * keyed by name, one document per key, and each of its calls on a database that can't be opened
+ * fails with a message naming the key. The builder and the script both build XPages URLs.
  */
 package com.pelmerio.domino.notifications;
 
@@ -248,8 +249,8 @@
 		svc.save("my/key", JsonObject.of("n", 2)); //$NON-NLS-1$ //$NON-NLS-2$
 		// The document's UNID is the MD5 of the key's UTF-8 bytes, as 32 upper-case hex digits
 		// padded with zeros. Saving the same key twice therefore updates one document, and its n
-		// is 2.
-		Document doc = db.getDocumentByUNID(String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("my/key".getBytes(StandardCharsets.UTF_8))))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// is 2. unidOf computes that UNID.
+		Document doc = db.getDocumentByUNID(unidOf("my/key")); //$NON-NLS-1$
 		assertEquals("DwoPersistedObject", doc.getItemValueString("Form")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("my/key", doc.getItemValueString("key")); //$NON-NLS-1$ //$NON-NLS-2$
 		// A service built on the already opened Database reads and deletes the same document as
@@ -270,6 +271,56 @@
 			// The message names the operation and the key.
 			assertEquals("Error while deleting persisted object unid my/key", ex.getMessage()); //$NON-NLS-1$
 		}
+		// Loading and saving fail too. Their messages end with the key as well, and are not the
+		// delete message, so each names its own operation.
+		try {
+			none.load("my/key"); //$NON-NLS-1$
+			fail();
+		} catch(JsonException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().endsWith(" my/key")); //$NON-NLS-1$
+			assertFalse(ex.getMessage(), ex.getMessage().startsWith("Error while deleting")); //$NON-NLS-1$
+		}
+		try {
+			none.save("my/key", JsonObject.of("n", 1)); //$NON-NLS-1$ //$NON-NLS-2$
+			fail();
+		} catch(JsonException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().endsWith(" my/key")); //$NON-NLS-1$
+			assertFalse(ex.getMessage(), ex.getMessage().startsWith("Error while deleting")); //$NON-NLS-1$
+		}
+	}
+
+	@Test
+	public void persistenceKeepsDifferentKeysInDifferentDocuments() throws Exception {
+		DominoPersistenceService svc = new DominoPersistenceService().database(DB);
+		// The second key ends in a character whose UTF-8 bytes differ from its single-byte
+		// encodings, so finding its document by unidOf shows the key is hashed as UTF-8.
+		String plain = "keys/a", accented = "keys/\u00e4"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Deleting first makes the test start fresh; deleting a missing key raises nothing.
+		svc.delete(plain);
+		svc.delete(accented);
+		try {
+			svc.save(plain, JsonObject.of("n", 1)); //$NON-NLS-1$
+			svc.save(accented, JsonObject.of("n", 2)); //$NON-NLS-1$
+			assertEquals(1, svc.load(plain).getInt("n")); //$NON-NLS-1$
+			assertEquals(2, svc.load(accented).getInt("n")); //$NON-NLS-1$
+			Document doc = db.getDocumentByUNID(unidOf(accented));
+			assertEquals(accented, doc.getItemValueString("key")); //$NON-NLS-1$
+			// Deleting one key leaves the other one's document in place.
+			svc.delete(plain);
+			assertNull(svc.load(plain));
+			assertEquals(2, svc.load(accented).getInt("n")); //$NON-NLS-1$
+		} finally {
+			svc.delete(plain);
+			svc.delete(accented);
+		}
+	}
+
+	/**
+	 * The UNID the persistence service gives a key: the MD5 of the key's UTF-8 bytes, as 32
+	 * upper-case hex digits padded with zeros.
+	 */
+	private static String unidOf(String key) throws Exception {
+		return String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest(key.getBytes(StandardCharsets.UTF_8)))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
